The download list can show all tasks, finished tasks or tasks that are downloading. There is no view for the tasks that have simply stopped and need the user to act: never started, paused, or failed. Today, passing any value other than 0, 1 or 2 just re-sorts whatever was loaded before. Before the first load, it crashes. Please add a fourth filter value, 3, that lists only those stopped tasks, in the same priority order as the other views. A task resumed from that view should drop out of it on its own. The filter values should also be exposed as named constants, so callers stop passing bare numbers.

Today `loadTasks` knows three filter values. 0 restores everything from `DownloadManager.getInstance().getAll()`, 1 restores `getFinished()`, and 2 restores `getDownloading()`. Every branch is an independent `if`, so any other value falls through without touching `tasks`. The comment above the branches says so: the current list is kept and sorted again. `filterStatus` is still overwritten with the new value, though. If `loadTasks(3)` is the first call, `tasks` is still null when it reaches `Collections.sort`, and that throws.

So there is nothing that isolates the tasks that are stuck, and that is what the adapter's buttons are for. `start()` on the holder starts PAUSE, NONE and ERROR tasks, which are exactly the states a user wants to find and resume. Those rows can only be reached by scrolling the full list or the downloading list today. I want filter 3 to mean "unfinished and not running or queued": `Progress.NONE`, `Progress.PAUSE` and `Progress.ERROR`.

`DownloadManager` offers only the three queries already in use, so there is no direct query for this set. I restore `getAll()` and keep only the tasks whose `progress.status` is one of those three. I copy them into a fresh `ArrayList` rather than removing from the list `OkDownload.restore` returns. I do not know for certain that the returned list supports removal. A list I build myself clearly supports both removal and the in-place sorting that follows. That needs `java.util.ArrayList` imported.

The membership test goes into one small static helper, `isStopped`. Both the loading code and the listener ask the same question, and having two copies of the three-state condition would let them drift apart.

I also considered not reloading at all and simply hiding non-stopped rows in `onBindViewHolder`. That breaks `getItemCount` and the numbering `bindTitle` derives from `position`. Filtering the list itself keeps positions, counts and the 1-based titles consistent.

The two sort passes need no change. The first orders by descending priority. The second moves `Progress.LOADING` tasks to the front, and the filtered list holds none, so under filter 3 that pass leaves the priority order as it is.

Here is an example. Suppose the stored tasks are A (PAUSE, priority 1), B (LOADING, 4), C (ERROR, 5), D (FINISH, 2) and E (NONE, 3). Today `loadTasks(3)` after a `loadTasks(0)` leaves all five tasks listed and re-sorted: B, C, E, D, A after both passes. As a first call it throws. With the new branch the list is A, C, E before sorting and C, E, A after it. B and D are left out because LOADING and FINISH are not stopped states.

The harder part is keeping the view honest once a listed task is resumed. When the user presses the row button on A, `task.start()` runs and the task moves to waiting and then loading. Under every other filter that is fine, because the row stays. Under filter 3 the task no longer belongs. The adapter already has a precedent: `onFinish` calls `refresh(filterStatus)` from inside a listener callback to move a finished task between views. I follow the same path.

I add a private method on `TaskListener` that reloads when three things hold: the filter is 3, the reported status is not stopped, and the task is still in the loaded list. I call it from `onStart` and from `onProgress`, because I am not certain which callback first reports the new status after `start()`. `onProgress` returns early after a reload instead of drawing into a row that is about to vanish.

The "still in the loaded list" check matters. After the reload the task is gone from `tasks`, but its listener stays registered under the `3_` key. Only `unregisterListeners` removes it, and only for the current filter. Without the check, every later progress tick for that task would reload the whole list again.

I considered unregistering the listener from inside the callback instead. The library probably iterates its listener map while dispatching, and removing an entry mid-iteration is asking for a concurrent-modification failure. A lookup by `progress.tag` in a new `isListed` helper is cheap and has no such risk.

Stale listeners registered under other filter prefixes can also fire. Say one under `0_` fires first: it reloads once. The `3_` listener for the same dispatch then finds the task unlisted and does nothing, so there is still a single reload per departure.

Another path into this logic is the ERROR case in `updateProgress`. It calls `task.start()` on every redraw when there is network and `currentSize > 0`. Under filter 3, such an ERROR row is therefore retried as soon as it is bound, and it leaves the list once its listener reports it waiting or loading. That fits the meaning of the view, since the task is no longer stuck. I update the comment there so it states this.

That retry happens during `onBindViewHolder`, so a reload triggered from it must not run synchronously inside the bind. The library probably posts its callbacks to the main thread rather than invoking them inline. That is also what the existing `onFinish` reload already relies on, but it still has to be checked. I also extend the javadoc of the holder's `start()`: under the new filter, a started task leaves the list after its listener reports the change.

For callers, I add public constants for the four values: `FILTER_ALL`, `FILTER_FINISHED`, `FILTER_DOWNLOADING` and `FILTER_STOPPED`. They keep the numbers 0 to 3, so the existing `adapter.refresh(2)` and `adapter.loadTasks(2)` calls compile and behave exactly as before. The `loadTasks` branches switch to the constants, and the field initialiser uses `FILTER_ALL`, which is still 0.

The fall-through for unknown values is left alone, so 4 or -1 still re-sort the current list. The row keys from `buildTaskKey` are also unchanged, because they already embed the number. Nothing persisted changes: the filter lives only in memory.

A test should pin the following. With tasks in the five states above, `loadTasks(3)` yields exactly the PAUSE, ERROR and NONE tasks, ordered by descending priority, and `getItemCount` is 3. A progress callback reporting LOADING for a listed task removes it, leaving 2 rows. A second LOADING callback for the same task does not reload again. Under filter 2, the same LOADING callback changes nothing about the list.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -50,8 +51,17 @@
     private OnTasksChangedListener listener;
     private NumberFormat numberFormat;
 
+    // 过滤状态：全部任务
+    public static final int FILTER_ALL = 0;
+    // 过滤状态：已完成的任务
+    public static final int FILTER_FINISHED = 1;
+    // 过滤状态：下载中的任务
+    public static final int FILTER_DOWNLOADING = 2;
+    // 过滤状态：未完成且已停止、暂停或出错的任务
+    public static final int FILTER_STOPPED = 3;
+
     // 当前下载任务过滤的状态
-    private int filterStatus = 0;
+    private int filterStatus = FILTER_ALL;
 
     public DownloadAdapter(Context context) {
         this.context = context;
@@ -108,17 +118,28 @@
 
     //按状态加载下载任务，先按优先级排序，再把下载中的任务排在前面
     public void loadTasks(int status) {
-        // Status 0 loads all tasks, 1 loads finished ones and 2 loads those downloading. Any other
-        // value keeps the current list and sorts it again.
+        // FILTER_ALL (0) loads all tasks, FILTER_FINISHED (1) finished ones, FILTER_DOWNLOADING (2)
+        // those downloading and FILTER_STOPPED (3) the unfinished ones that are stopped, paused or
+        // failed. Any other value keeps the current list and sorts it again.
         this.filterStatus = status;
-        if (status == 0) {
+        if (status == FILTER_ALL) {
             tasks = OkDownload.restore(DownloadManager.getInstance().getAll());
         }
-        if (status == 1) {
+        if (status == FILTER_FINISHED) {
             tasks = OkDownload.restore(DownloadManager.getInstance().getFinished());
         }
-        if (status == 2) {
+        if (status == FILTER_DOWNLOADING) {
             tasks = OkDownload.restore(DownloadManager.getInstance().getDownloading());
+        }
+        if (status == FILTER_STOPPED) {
+            // DownloadManager has no query for these, so all tasks are restored and filtered here.
+            List<DownloadTask> stopped = new ArrayList<>();
+            for (DownloadTask task : OkDownload.restore(DownloadManager.getInstance().getAll())) {
+                if (isStopped(task.progress.status)) {
+                    stopped.add(task);
+                }
+            }
+            tasks = stopped;
         }
 
         // This first pass puts higher priority first; priorities 3, 1, 5 become 5, 3, 1.
@@ -164,6 +185,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * NONE, PAUSE and ERROR are the stopped states that FILTER_STOPPED shows. WAITING, LOADING and
+     * FINISH tasks are not stopped.
+     */
+    private static boolean isStopped(int status) {
+        return status == Progress.NONE || status == Progress.PAUSE || status == Progress.ERROR;
+    }
+
+    /**
+     * Whether the loaded list holds a task with this tag.
+     */
+    private boolean isListed(String tag) {
+        if (tasks == null) {
+            return false;
+        }
+        for (DownloadTask task : tasks) {
+            if (task.progress.tag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateData() {
         // Redraws the rows from the tasks already loaded; loadTasks may run off the UI thread.
         notifyDataSetChanged();
@@ -187,15 +231,32 @@
 
         @Override
         public void onStart(Progress progress) {
+            leaveStoppedFilter(progress);
         }
 
         @Override
         public void onProgress(Progress progress) {
+            if (leaveStoppedFilter(progress)) {
+                return;
+            }
             // A recycled holder may now show another task. Progress is drawn only when the
             // holder's key is this listener's tag.
             if (tag == holder.getTaskKey()) {
                 holder.updateProgress(progress);
             }
+        }
+
+        /**
+         * Under FILTER_STOPPED a listed task that is no longer stopped does not belong in the
+         * list, so the list is reloaded without it. Returns true when that happens. The task is
+         * gone from the list afterwards, so later callbacks for it do not reload again.
+         */
+        private boolean leaveStoppedFilter(Progress progress) {
+            if (filterStatus != FILTER_STOPPED || isStopped(progress.status) || !isListed(progress.tag)) {
+                return false;
+            }
+            refresh(filterStatus);
+            return true;
         }
 
         @Override
@@ -305,7 +366,9 @@
                     if (task != null && CommonUtils.isNetworkConnected(context) && progress.currentSize > 0) {
                         // This runs on every redraw of an ERROR row, including onBindViewHolder
                         // and start(), so each redraw with network and some bytes already
-                        // downloaded retries the task. A failed retry is only logged.
+                        // downloaded retries the task. A failed retry is only logged. Under
+                        // FILTER_STOPPED a retried task leaves the list once its listener reports
+                        // it waiting or loading.
                         try {
                             task.start();
                         } catch (Exception e) {
@@ -399,7 +462,8 @@
          * Acts by status. PAUSE, NONE and ERROR start the task, and LOADING pauses it. FINISH on
          * an APK uninstalls the package if ApkUtils reports it installed, and installs it
          * otherwise. WAITING does nothing. The row then redraws at once from the same progress
-         * object, before any listener update.
+         * object, before any listener update. Under FILTER_STOPPED a started task leaves the list
+         * once its listener reports it waiting or loading.
          */
         @OnClick(R.id.fl)
         public void start() {
